When the topology dialog opens, it shows only the text of the topology. Nothing tells the user how many entries "Select All" would pick, although pressing it discards the current selection first. The button is also offered when it has nothing to select, either because no entry matches or because the table has no TOPOLOGY column.

Show on opening how many entries have this topology out of all entries, or that the column is missing. Make "Select All" unavailable when it would select nothing. What it selects otherwise must stay the same.

The dialog exists to select every TOPOLOGY cell that carries one particular id, yet on opening it says very little about what that will do. `initComponent` fills `tedTopology` with the keyword for the id and stops there. Whether "Select All" will pick two cells or two thousand is left for the user to find out by pressing it.

That matters because pressing it is not free. The comment in the handler says the whole selection is cleared first, so that afterwards only matching cells are selected. Someone who has built up a selection by hand gives it up before learning whether the replacement is worth having. The size of the result is most useful before the button is pressed.

There are also two cases where the button has nothing to offer. If no column is headed "TOPOLOGY", the search leaves `col` at -1 and, as the comment there says, only the repaint runs, so the user presses a live button and sees nothing happen. If the column exists but no row has the id, the `col!=-1` branch is still entered and the old selection is dropped with nothing to take its place.

I want to show the figure beside the topology text, as matches out of all rows, and to base the state of the button on the same facts. A confirmation question on "Select All" would also protect the selection, but it adds a click to every use, including the common one where the user knows exactly what they want. A line of text costs nothing to ignore.

The count has to agree with what the button does, otherwise it is worse than no count. So I don't want a second copy of the comparison or of the header search. The test of a row's `getTopology()` against `this.topology` moves into `isMatchingRow`, and the search for the column moves into `findTopologyColumn`. Both the opening display and the select handler then use these two methods, and a later change to either rule reaches both places at once.

The search keeps its meaning. Today the loop runs while `col==-1`, so it ends at the first column headed "TOPOLOGY" and leaves its view index in `col`. Returning `i` at the first match and -1 after the loop gives the same answer for every column order. With headers ID, DATE, TOPOLOGY both forms give 2, and with only ID and DATE both give -1. The handler still receives that value in `col`, so its code after the search needs no other adjustment.

Take a table of 120 rows in which three entries have the id, with the column present. At present the dialog opens with the keyword in `tedTopology` and no figure anywhere. With the new lines `countMatchingRows` returns 3, `lblMatchVal` reads "3 of 120", and `butSelectAll` is enabled. The handler then goes through the same rows with the same comparison and finds the same three.

Now take the same 120 rows with the TOPOLOGY column absent. At present "Select All" looks usable, the search ends with -1 and no cell is picked. With the new lines `hasColumn` is false, the label reads "No column", its tooltip gives the reason in a full sentence, and the button is disabled. If the column is there but nothing matches, the label reads "0 of 120" and the button is disabled as well, so the current selection can't be lost for an empty result. An empty table gives "0 of 0" and the same disabled button.

The zero case should be rare in practice. I know that the dialog is created with the topology of an existing row's entry and then shown straight away, so at least that row normally matches. The same fact makes it reasonable to work out the figure once, in `initComponent`, because each opening builds its own dialog and counts afresh. If the dialog is modal, as I expect, the user can't alter the table behind it while it is up. That still has to be checked, because a dialog kept and shown again later would carry an old figure.

Reading the headers and entries now happens at opening and not only on a press. The cost is one pass over the rows, the same pass that the handler makes. I set the keyword text before doing any of this, so if the table held something unexpected, such as a header that is not a `String`, the text would already be in place. The button is only touched at the very end, so in that case it would keep its normal enabled state and not be switched off by mistake.

For the layout I need space without moving anything. The topology row uses y 71 to 97, and "Select All" starts at 145. A row at y 104 with height 25 ends at 129 and fits between them, lined up at x 57 and x 157 with the label and field above it. That keeps it clear of whatever size is given to the window elsewhere. The value is 112 pixels wide, like the text field, which should be enough for "No column" and for counts of several digits. The longer explanation therefore goes in the tooltip.

A test should build the dialog against a table with a known mix of ids and check the label text and the enabled state in four situations: some matches, no matches, no rows, and no TOPOLOGY column. It should also press "Select All" in the first situation and confirm that the number of selected cells equals the figure shown. One more case worth having places the TOPOLOGY column somewhere other than its default position, since the search works on view indexes and users can probably drag columns around. The constructor without arguments should still open with an empty value and an enabled button, because only `initComponent` fills the new label.

@@ -5,7 +5,8 @@
  * "entry"/"topology" status set, and fills the read-only text field. The no-argument constructor
  * only lays out the widgets. Adding a selection also records the column index in
  * DivisionPanelUI.vecSelCol, a shared vector that "Cancel All" empties along with the selection
- * model.
+ * model. On opening, the dialog also shows how many entries have the topology id, and "Select All"
+ * is disabled if there is nothing for it to select.
  */
 package tsunami.annotation;
 
@@ -40,6 +41,12 @@
 	 * A read-only field showing the keyword text for the topology id.
 	 */
 	JTextField tedTopology = new JTextField();
+	JLabel lblMatch = new JLabel();
+	/**
+	 * Shows how many entries have the topology id out of all entries, e.g. "3 of 120", or that
+	 * the table has no TOPOLOGY column.
+	 */
+	JLabel lblMatchVal = new JLabel();
 	JButton butSelectAll = new JButton();
 	JButton butCancelAll = new JButton();
 	JButton butClose = new JButton();
@@ -102,6 +109,11 @@
 		tedTopology.setFont(new java.awt.Font("Dialog", 1, 12));
 		tedTopology.setEditable(false);
 		tedTopology.setBounds(new Rectangle(157, 71, 112, 25));
+		lblMatch.setFont(new java.awt.Font("Dialog", 1, 12));
+		lblMatch.setText("Matches");
+		lblMatch.setBounds(new Rectangle(57, 104, 89, 25));
+		lblMatchVal.setFont(new java.awt.Font("Dialog", 1, 12));
+		lblMatchVal.setBounds(new Rectangle(157, 104, 112, 25));
 		butSelectAll.setFont(new java.awt.Font("Dialog", 1, 12));
 		butSelectAll.setText("Select All");
 		butSelectAll.setBounds(new Rectangle(20, 145, 115, 25));
@@ -135,6 +147,8 @@
 		this.getContentPane().add(butClose, null);
 		this.getContentPane().add(lblTopVal, null);
 		this.getContentPane().add(tedTopology, null);
+		this.getContentPane().add(lblMatch, null);
+		this.getContentPane().add(lblMatchVal, null);
 	}
 	
 	// Show dialog
@@ -158,17 +172,56 @@
 	{
 		// getStatus turns the short id back into its keyword text, which is cast to String.
 		this.tedTopology.setText((String)topStat.getStatus(topology));
+
+		// The count is shown before anything is pressed, because "Select All" drops the current
+		// selection.
+		boolean hasColumn = (findTopologyColumn() != -1);
+		int matchCnt = countMatchingRows();
+		if(hasColumn) {
+			this.lblMatchVal.setText(matchCnt + " of " + this.tblMdl.getRowCount());
+		} else {
+			this.lblMatchVal.setText("No column");
+			this.lblMatchVal.setToolTipText("The table has no TOPOLOGY column.");
+		}
+		this.butSelectAll.setEnabled(hasColumn && matchCnt > 0);
+	}
+
+	/**
+	 * Returns the view index of the first column headed "TOPOLOGY", or -1 if there is none.
+	 */
+	private int findTopologyColumn()
+	{
+		for(int i=0; i<this.tblClmMdl.getColumnCount(); i++)
+			if(((String)this.tblClmMdl.getColumn(i).getHeaderValue()).equals("TOPOLOGY"))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Compares the stored short id of the row's entry with the id this dialog was opened for.
+	 */
+	private boolean isMatchingRow(int row)
+	{
+		return tblMdl.getEntryElm(row).getTopology() == this.topology;
+	}
+
+	/**
+	 * Counts the rows that "Select All" would pick.
+	 */
+	private int countMatchingRows()
+	{
+		int cnt = 0;
+		for(int i=0; i<this.tblMdl.getRowCount(); i++)
+			if(isMatchingRow(i))
+				cnt++;
+		return cnt;
 	}
 
 	// Action performed
 	void butSelectAll_actionPerformed(ActionEvent e)
 	{
-		// Finds the view index of the first column headed "TOPOLOGY". If there is none, only the
-		// repaint below runs.
-		int col = -1;
-		for(int i=0; i<this.tblClmMdl.getColumnCount() && col==-1 ; i++)
-			if(((String)this.tblClmMdl.getColumn(i).getHeaderValue()).equals("TOPOLOGY"))
-				col = i;
+		// If there is no TOPOLOGY column, only the repaint below runs.
+		int col = findTopologyColumn();
 		if(col!=-1) {
 			// The whole selection is cleared first, so afterwards only matching cells are
 			// selected.
@@ -177,9 +230,7 @@
 			int selCnt = 0;
 			for(int i=0; i<this.tblMdl.getRowCount(); i++) {
 
-				// Compares the stored short id of the row's entry with the id this dialog was
-				// opened for.
-				if(tblMdl.getEntryElm(i).getTopology() == this.topology) {
+				if(isMatchingRow(i)) {
 
 					// The selection model takes the model column index, while vecSelCol receives
 					// the view index col.
